The Persian date helper only converts one way. It turns a Gregorian date into a Jalali one, but nothing turns a Jalali date, such as one a user enters or one read from Persian text, back into a Gregorian date. The Gregorian day of the month is even computed internally and then thrown away. Please add the Jalali-to-Gregorian direction, exposing the matching Gregorian year, month and day, and reject impossible Jalali dates such as a 31st day in the second half of the year. The existing Gregorian-to-Jalali behaviour and its output format must stay exactly as they are.

Today the only public entry point is setFromGregorian. It turns a Gregorian date into a day number with toDayNumber, and setJalaliFromDays turns that number into a Jalali year, month and day. The results land in day, month and year for the getters and toString. Nothing goes the other way. A caller holding a Jalali date, such as "15 Mehr 1403", has no way to learn which Gregorian day it is. The formatter only needs the current direction, but a date picker or a parser of Persian input would need the reverse, and that belongs to this class's job.

Most of the pieces are already here. setGregorianFromDays turns a day number into a Gregorian date, and it already computes the day of the month as D = B % 153 / 5. It then drops D, and its Javadoc says so: only the year and the month are kept. The day counts from zero, the same way the month line counts with B / 153 % 12 + 1, so the day of the month is D + 1. Storing it in a new working field, gregorianDay, is the first step. The Javadoc has to change to match.

The second piece is a day number for a Jalali date. computeLeapOffset(jalaliYear) already sets gregorianYear to jalaliYear + 621 and leapOffset to the March day on which the Jalali year starts. setJalaliFromDays uses exactly those values to get jdn1F through toDayNumber(gregorianYear, 3, leapOffset, 0). The reverse conversion starts from the same first-day number and adds the days of the earlier months plus the day minus one. The months are 31 days for the first six and 30 after that. So the days before month m are (m - 1) * 31 minus one for every month past the sixth, which in integer arithmetic is m / 7 * (m - 7). For m = 7 that term is 1 * 0, giving 186, the same boundary the forward code checks with k <= 185 and k -= 186. For m = 12 it is 11 * 31 - 5 = 336, which is 186 + 150.

Take the example already in the forward comments, k = 200 giving month 7, day 15. Under the new jalaliToDayNumber, setFromJalali(1403, 7, 15) gives 186 - 0 + 15 - 1 = 200 days past the first day of 1403. That is exactly the k the forward path reads back as month 7, day 15, so the two directions agree by construction. For the last day of a leap year, month 12 and day 30, the count is 336 + 29 = 365 days past the start. Today neither call is possible at all.

I could write a separate, self-contained Jalali-to-Gregorian formula instead of going through the day number. That would duplicate the leap-cycle logic, and the two directions could drift apart. Reusing computeLeapOffset, toDayNumber and setGregorianFromDays means one leap table and one Gregorian correction serve both ways. A round-trip test then checks the same arithmetic twice.

The leap table is the next concern. BREAKS is a local array inside computeLeapOffset, and the comments there say what happens outside its range. Past the last break the loop finds no break above the year and both fields stay 0. Below the first break, N = jalaliYear - jp is negative and the arithmetic gives meaningless values. The forward direction never really meets this, because real Gregorian input lands well inside. Jalali input in the new direction can be anything a user types, so the new setter has to check the year against the table. To do that without copying the numbers, I move BREAKS out to a private static final field. computeLeapOffset keeps using it under the same name, and its loop bound of 19 still matches the 20 entries. The setter then accepts years from BREAKS[0] up to, but not including, the last entry. The Javadoc of the moved constant states that range.

Month and day need checks too, and the day check needs the leap status. computeLeapOffset leaves leapRemainder as the year's position in its four-year subcycle. The forward code treats leapRemainder == 1 of the current year as meaning the previous year has a thirtieth day in its last month. That fits a remainder that goes up by one each year, with 0 marking the leap year itself. So the new month-length helper returns 31 for months up to 6 and 30 up to 11. For month 12 it calls computeLeapOffset for the given year and returns 30 when leapRemainder is 0, or 29 otherwise. Months outside 1 to 12 and days outside 1 to that length throw IllegalArgumentException, and so do years outside the table. Nothing in the class threw before, but the old setter never needed to refuse anything. Silently shifting an invalid Jalali date into the next month would be worse for a caller.

The checks run before any result field is written. So after a rejected call, the getters still return whatever the last successful call set. The working fields change when the rejected month is 12, because jalaliMonthLength then runs computeLeapOffset, but the existing comments already mark those as scratch values. The new Javadoc says the getters keep their previous values, which is the honest promise.

For results, the Jalali side stays in day, month and year, so getDay, getMonth, getYear and toString keep their meaning. After setFromJalali they simply return the date as given, which is already validated and so already normalised. The Gregorian side gets its own result fields and three getters: getGregorianYear, getGregorianMonth and getGregorianDay. I cannot reuse gregorianYear for this, because computeLeapOffset overwrites it with jalaliYear + 621 as a side effect. That is also why a small helper, storeGregorianResult, runs setGregorianFromDays and copies the three working values out at once.

To keep the object consistent whichever setter ran, setFromGregorian also fills the Gregorian results. It calls the same helper on the day number before setJalaliFromDays runs. setJalaliFromDays calls setGregorianFromDays again itself, which is harmless. The Gregorian getters then return the normalised form of the input, and its Jalali results are computed exactly as today. The Jalali fields and toString output after setFromGregorian do not change, so the formatter and the existing test see the same values as before. The Javadoc that calls setFromGregorian "the only public setter" becomes false and must be rewritten, along with the comment about the fields staying 0 "until setFromGregorian runs".

The file header describes a one-way pipeline, so it also gets a sentence about the reverse path and the order it runs in. The step-order warning still holds: jalaliToDayNumber depends on computeLeapOffset having just set gregorianYear and leapOffset, so it calls it first. jalaliMonthLength does the same before reading leapRemainder.

A few edge cases are worth thinking through. Year -61, the first break, gives N = 0 on the first pass of the loop, which is well defined. Year 3177 stops at the last break and is also fine. Year 3178 is rejected rather than quietly giving leapOffset 0 and a date at the end of February. Negative intermediate values use Java's truncating division and remainder throughout, the same as the forward path already relies on, so I introduce no new rounding behaviour.

The test should extend the existing loop over 1403. For every day, converting the Gregorian date forward and then feeding the Jalali result to setFromJalali must give back the same year, month and day through the Gregorian getters. It should also pin 1403-01-01 and 1403-12-30 against java.time. It should check that day 31 of month 7, day 0, month 13 and year 3178 all throw. Finally, it should check that day 30 of month 12 is rejected in a year the calculation marks as not leap, probably 1402, while the getters keep their earlier values.

@@ -1,10 +1,13 @@
 /*
- * Converts a Gregorian date to a Jalali year, month and day through a day count. setFromGregorian
- * turns the date into a day number. setJalaliFromDays then finds the Gregorian year, uses
- * computeLeapOffset to find the March day on which that Jalali year starts, and counts days from
- * that start to get the month and day. The steps pass results to each other through private
- * fields, so they have to run in this order, and the getters and toString only show meaningful
- * values after setFromGregorian.
+ * Converts between Gregorian dates and Jalali year, month and day through a day count.
+ * setFromGregorian turns the date into a day number. setJalaliFromDays then finds the Gregorian
+ * year, uses computeLeapOffset to find the March day on which that Jalali year starts, and counts
+ * days from that start to get the month and day. setFromJalali goes the other way: it uses
+ * computeLeapOffset to find the day number of the first day of the Jalali year, adds the days of
+ * the earlier months, and turns the result back into a Gregorian year, month and day with
+ * setGregorianFromDays. The steps pass results to each other through private fields, so they have
+ * to run in this order, and the getters and toString only show meaningful values after one of the
+ * two setters.
  */
 package com.cymeza.driver.Utils;
 
@@ -16,20 +19,32 @@
      * Working values for the conversion steps; computeLeapOffset also sets gregorianYear, to
      * jalaliYear + 621.
      */
-    private int gregorianYear, gregorianMonth, jalaliYear, jalaliMonth, jalaliDay;
-    /**
-     * The results read by the getters; they stay 0 until setFromGregorian runs, so toString then
-     * gives "0000-00-00".
+    private int gregorianYear, gregorianMonth, gregorianDay, jalaliYear, jalaliMonth, jalaliDay;
+    /**
+     * The Jalali results read by the getters; they stay 0 until one of the setters runs, so
+     * toString then gives "0000-00-00".
      */
     private int day, month, year;
+    /**
+     * The Gregorian date of the same day, read by the Gregorian getters; also 0 until one of the
+     * setters runs.
+     */
+    private int resultGregorianDay, resultGregorianMonth, resultGregorianYear;
     /**
      * Set by computeLeapOffset: leapOffset is the March day on which the Jalali year starts, and
      * leapRemainder is the year's position in its four-year subcycle.
      */
     private int leapOffset, leapRemainder;
-
-    /**
-     * Keeps only the year and the month in fields; the day of the month is not stored.
+    /**
+     * Jalali years at which the leap-year pattern changes; computeLeapOffset works through the
+     * spans between them, so only years from the first break up to the year before the last one
+     * can be converted.
+     */
+    private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
+            1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /**
+     * Stores the year, the month and the day of the month in the working fields.
      */
     private void setGregorianFromDays(int jdn, int julian) {
         int Z = 4 * jdn + 139361631;
@@ -43,6 +58,8 @@
         // February (6/6), so those two months move to the next Gregorian year.
         int B = Z % 1461 / 4 * 5 + 308;
         int D = B % 153 / 5;
+        // D counts the days of the month from 0, so the day of the month is D + 1.
+        this.gregorianDay = D + 1;
         this.gregorianMonth = B / 153 % 12 + 1;
         this.gregorianYear = Z / 1461 - 100100 + (8 - this.gregorianMonth) / 6;
     }
@@ -101,16 +118,44 @@
     }
 
 
+    /**
+     * Takes a Jalali year, month and day and returns the day number. The first six months have
+     * 31 days and the next five 30, so the days before month m are (m - 1) * 31, less one for
+     * each month past the sixth.
+     */
+    private int jalaliToDayNumber(int jalaliYear, int jalaliMonth, int jalaliDay) {
+        this.computeLeapOffset(jalaliYear);
+        int jdn1F = this.toDayNumber(this.gregorianYear, 3, this.leapOffset, 0);
+        return jdn1F + (jalaliMonth - 1) * 31 - jalaliMonth / 7 * (jalaliMonth - 7)
+                + jalaliDay - 1;
+    }
+
+    /**
+     * Returns the number of days in a Jalali month. The last month has 30 days in a leap year,
+     * which computeLeapOffset marks with leapRemainder 0, and 29 otherwise.
+     */
+    private int jalaliMonthLength(int jalaliYear, int jalaliMonth) {
+        if (jalaliMonth <= 6) return 31;
+        if (jalaliMonth <= 11) return 30;
+        this.computeLeapOffset(jalaliYear);
+        return this.leapRemainder == 0 ? 30 : 29;
+    }
+
+    /**
+     * Turns a day number into the Gregorian date read by the Gregorian getters.
+     */
+    private void storeGregorianResult(int jdn) {
+        this.setGregorianFromDays(jdn, 0);
+        this.resultGregorianYear = this.gregorianYear;
+        this.resultGregorianMonth = this.gregorianMonth;
+        this.resultGregorianDay = this.gregorianDay;
+    }
+
     // Finds the day of March on which the Jalali year starts and the year's place in the 33-year leap cycle
     private void computeLeapOffset(int jalaliYear) {
 
         this.leapOffset = 0;
         this.leapRemainder = 0;
-
-        // Jalali years at which the leap-year pattern changes; the loop works through the spans
-        // between them.
-        final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
-                1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
         this.gregorianYear = jalaliYear + 621;
         int leapJ = -14;
@@ -169,12 +214,49 @@
         return year;
     }
 
-
-    /**
-     * The only public setter; it fills day, month and year for the getters.
+    public int getGregorianDay() {
+        return resultGregorianDay;
+    }
+
+    public int getGregorianMonth() {
+        return resultGregorianMonth;
+    }
+
+    public int getGregorianYear() {
+        return resultGregorianYear;
+    }
+
+    /**
+     * Fills the same fields from a Jalali date: the Jalali getters and toString return the date
+     * as given, and the Gregorian getters return the matching Gregorian date. Years outside the
+     * range covered by BREAKS, months outside 1 to 12 and days outside the month throw an
+     * IllegalArgumentException, and the getters keep returning their previous values.
+     */
+    public void setFromJalali(int year, int month, int day) {
+        if (year < BREAKS[0] || year >= BREAKS[BREAKS.length - 1]) {
+            throw new IllegalArgumentException("Jalali year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Jalali month out of range: " + month);
+        }
+        if (day < 1 || day > this.jalaliMonthLength(year, month)) {
+            throw new IllegalArgumentException("Jalali day out of range: " + year + "-" + month
+                    + "-" + day);
+        }
+        int jdn = this.jalaliToDayNumber(year, month, day);
+        this.storeGregorianResult(jdn);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Fills day, month and year with the Jalali date for the getters and toString, and the
+     * Gregorian getters with the given date as it falls on the day count.
      */
     public void setFromGregorian(int year, int month, int day) {
         int jdn = this.toDayNumber(year, month, day, 0);
+        this.storeGregorianResult(jdn);
         this.setJalaliFromDays(jdn);
         this.year = this.jalaliYear;
         this.month = this.jalaliMonth;
